During a raid the next wave arrives the very tick the last raider of the current wave dies. The defenders get no moment to repair walls, restock or regroup before the next wave, so a long raid plays as one unbroken fight. A short, fixed breather between a beaten wave and the next one is wanted. It should not follow the final wave, which should still end the raid at once as a victory. It should not run down while nobody defends the beacon. Code that reports on the raid should be able to tell how much of the break is left.

Today `raid` only moves the waves on after its defence checks pass. It returns early whenever `defended` is false, and again until `defendedTicks` reaches `SETTLE_TICKS`. Past those checks it drops dead and defeated raiders from the set. While `spawnRemaining` is above zero it spawns. Once the set is empty it either calls `end(l, true, "victory")` after the last wave or calls `startWave` straight away. Nothing sits between "this wave is beaten" and "the next wave starts", so the gap is a single tick. That is the whole cause: the wave transition has no timer.

I want a counter that runs up while the field is clear. When the set is empty and the raid is not on its last wave, each tick raises `breakTicks`, and the next wave starts only once it reaches a new constant, `WAVE_BREAK_TICKS`. I set that to 200 ticks, ten seconds at the server's twenty ticks a second. The victory branch is checked first and stays as it is, so the final wave still ends the raid the moment it is beaten. `startWave` sets the counter back to zero, so every wave's break starts fresh. The raid's first wave is untouched, because `startRaid` calls `startWave` directly.

The counter sits below the `defended` and `SETTLE_TICKS` checks, so it behaves the way the waves already do. If every defender walks away, `defendedTicks` drops to zero and `raid` returns before reaching the counter, so the break pauses rather than running out unseen. When someone comes back, the usual forty settle ticks pass and then the break picks up where it stopped. I deliberately do not reset `breakTicks` when the beacon goes undefended. Leaving and returning should not buy a fresh break.

I keep the counter out of the saved data, as `defendedTicks` already is. Adding a key to `m_7176_` and `load` would be harmless for old saves, since a missing key reads as zero. Still, the saved layout is something other worlds rest on, and a restart that starts a break over from zero is a mild, safe outcome. After a reload the raider set is empty once `removeIf` runs, `spawnRemaining` is zero, and the counter starts from zero, so the defenders get the full break again. That is the same "a restart settles again" stance the field beside it takes.

I also considered keying the break off `raidTicks`, for example by remembering the tick the wave was cleared. That would keep counting while nobody defends and would need a stored tick to survive reloads. A counter that only advances inside the defended path is simpler and matches how spawning is gated.

For other code I add `waveBreakLeft`. It returns the ticks left of the break. It returns 0 outside a raid, while a wave still has raiders to spawn or alive, and before any break has begun, which is also the case after the final wave, since no break follows it. The panels in `BeaconNetwork` write their state from this data, so that is probably the natural next reader, though that wiring is for later. This method only reads fields and changes nothing.

Take an example: a raid of five waves where wave 2's last raider dies at raid tick 1000 with a defender in place. Under the present lines the next settled tick removes it from `raiders`, finds the set empty with `wave` 2 below 5, and wave 3 starts within a tick. Under the new lines that tick raises `breakTicks` to 1, and wave 3 starts on the two-hundredth settled tick, about tick 1200 if nobody leaves. If instead wave 5 is beaten, `wave >= Rules.waves(raidTier)` holds and `end` runs on the same tick as before, and `waveBreakLeft` stays 0. If the defender steps out for 100 ticks halfway through the break, the break resumes after the 40 settle ticks with about 100 ticks still to go.

Edge cases: a wave whose size comes out as zero goes straight to its own break, which is harmless. `waveBreakLeft` clamps at zero in case the counter ever passes the constant before `startWave` resets it. A unit test can pin down that a fresh `CampaignData` reports 0 from `waveBreakLeft`. Driving `raid` needs a level, so the break's length and its pause while undefended are better checked in a game test.

@@ -205,6 +205,15 @@
         return phase.equals("raid") ? RaidModifiers.dropPercent(activeMods, raidType) : 0;
     }
 
+    /**
+     * Ticks left of the break before the next wave comes; 0 outside a raid, while a wave still
+     * has raiders to spawn or alive, and after the last wave, which no break follows.
+     */
+    int waveBreakLeft() {
+        if (!phase.equals("raid") || spawnRemaining > 0 || !raiders.isEmpty() || breakTicks == 0) return 0;
+        return Math.max(0, WAVE_BREAK_TICKS - breakTicks);
+    }
+
     // --- the raid cycle --------------------------------------------------------
 
     /** Ticks a player must have stood near the beacon before the waves move on (chunks and raiders load). */
@@ -221,9 +230,13 @@
     static final int SCORE_PER_WAVE = 100;
     /** Goal priority of a raider's siegecraft work: ahead of its attacks (2 and up), behind floating (0). */
     static final int WORK_PRIORITY = 1;
+    /** Ticks the defenders get between a beaten wave and the next one (the last wave has none). */
+    static final int WAVE_BREAK_TICKS = 200;
 
     /** Consecutive raid ticks with a player near the beacon; not saved, so a restart settles again. */
     private int defendedTicks;
+    /** Settled ticks of the break since the wave was beaten; not saved, so a restart starts the break over. */
+    private int breakTicks;
 
     /**
      * The campaign's clock, once a server tick on the overworld: between raids it counts the
@@ -312,6 +325,7 @@
      */
     private void startWave(ServerLevel l) {
         wave++;
+        breakTicks = 0;
         wavePlayers = RaidBalance.defenders(l, this);
         spawnRemaining = RaidModifiers.attackers(Rules.waveEnemies(raidTier, wave, wavePlayers,
                 Rules.veteranPressure(raidTier, victories), hardRaid), raidType, activeMods);
@@ -329,7 +343,8 @@
      * waves move on only while a player has stood near the beacon for {@link #SETTLE_TICKS}, so
      * raiders that are merely not loaded yet are not taken for beaten: then raiders are spawned
      * one a tick up to the concurrent cap, and once a wave is spawned and beaten the next one
-     * comes, or the raid is won after the last.
+     * comes after a break of {@link #WAVE_BREAK_TICKS}, or the raid is won at once after the
+     * last. The break counts only those settled ticks, so it waits while nobody defends.
      */
     private void raid(ServerLevel l) {
         raidTicks++;
@@ -357,7 +372,8 @@
             if (RaidBalance.canSpawn(l, this)) spawn(l);
         } else if (raiders.isEmpty()) {
             if (wave >= Rules.waves(raidTier)) end(l, true, "victory");
-            else startWave(l);
+            // The field is clear: the defenders get their break before the next wave.
+            else if (++breakTicks >= WAVE_BREAK_TICKS) startWave(l);
         }
     }
 
